The main menu registers a preference-change listener that does nothing, so when the user changes settings and returns, the instruments the app has already built stay in use. The new settings only take hold after the menu is destroyed. The listener is also kept only as a local. The preferences hold listeners weakly, so it can be collected, and it is never unregistered. The menu should notice changes made on the settings screen and discard the built instruments when the user comes back. Opening settings without changing anything, or writing preferences elsewhere, should not throw the instruments away.

Today `setPreferences` builds an anonymous `OnSharedPreferenceChangeListener` in a local variable and registers it with the default shared preferences. Its body is only the comment "Nothing to do here yet", and the comment after it says the listener ignores every change. `onClickSettings` starts `UserSettings` with `Constants.RESULT_SETTINGS` as the request code. Nothing in the activity reads a result, so that request code has no effect. The only point where the instruments are thrown away is `onDestroy`, which calls `clearInstruments()` on the application. By the comment there, that closes each SoundPool and nulls the list so `getInstrument` rebuilds it later.

This causes a real gap. A user starts the trainer, goes back to the menu, opens settings and changes something. The instruments built for the first session survive. The next trainer session probably keeps playing with whatever the old settings produced, because the rebuild only happens when the main menu is destroyed. I am inferring that the instruments depend on preferences, but that is the only reason to clear them at all. The listener already exists and was plainly meant for this.

There is a second weakness in the listener itself. Android documents that the preferences do not keep a strong reference to registered listeners. A listener held only in a local of `setPreferences` can therefore be garbage-collected and silently stop firing. It is also never unregistered. I make it a field, `prefListener`, which keeps it alive as long as the activity lives. `onDestroy` then unregisters it, right after `adView.destroy()` and before the instruments are cleared.

The simplest approach would be to call `clearInstruments()` straight from the listener on every key change. I reject that. A settings screen may write several keys in a row, and closing all the sound pools on each one is wasteful. The pools would also be closed while the user is still on the settings screen. Worse, any other write to the default preferences from any screen would throw the instruments away too. I cannot rule such writes out, and statistics are a likely candidate. So the listener only records a change, and only while the settings screen started from this menu is open. Two booleans track this. `awaitingSettings` is set in `onClickSettings` and cleared when the settings result comes back. `settingsChanged` is set by the listener only when `awaitingSettings` is true.

The natural place to act is `onActivityResult`, because the settings screen is already started for a result with its own request code. When `requestCode` equals `Constants.RESULT_SETTINGS`, I clear `awaitingSettings` and call a small private `applySettingsChanges`. That method returns early if nothing changed. Otherwise it resets the flag and calls `clearInstruments()` on `PerfectEatTrainerApp`, the same way `onDestroy` does. I deliberately ignore `resultCode`. The user usually leaves settings with back, which gives a cancelled result, and the preferences written on that screen are kept anyway. The settings screen probably never calls `setResult` at all. The statistics and help screens use request code 1, so they do not take this branch.

Clearing is lazy, not a rebuild. Setting the list to null means the cost of building new sound pools falls on the next `getInstrument` call, probably when the trainer starts. Going in and out of settings therefore costs nothing unless a preference really changed.

Edge cases. `onClickSettings` resets `settingsChanged` to false when it sets `awaitingSettings`, so a stale mark from an earlier visit cannot leak into a new one. There should never be one, because every return applies and resets it. The activity may also be destroyed and recreated while the settings screen is on top. If that happens, the fields would be lost, and a change made before it would be forgotten. So I save both flags in `onSaveInstanceState` under two private key constants and restore them in `onCreate` before `setPreferences` registers the new listener. The result is delivered after `onCreate`, so the restored flags are in place when `onActivityResult` runs. `onDestroy` still clears the instruments unconditionally on teardown, as it does today, so that path is unchanged.

Worked through with values. Under the present lines, the user opens settings, changes a value and presses back. The listener runs, does nothing, and no result handler exists. The instruments list stays as it was, and the next trainer session reuses the old pools. Under the new lines, `onClickSettings` sets `awaitingSettings` to true and `settingsChanged` to false. The change makes the listener set `settingsChanged` to true. On return, the request code matches `Constants.RESULT_SETTINGS`, `awaitingSettings` goes to false, and `applySettingsChanges` resets the mark and calls `clearInstruments()`, so the next `getInstrument` rebuilds. In a second case the user opens settings and leaves without touching anything. `settingsChanged` stays false, `applySettingsChanges` returns early, and the instruments are kept. A preference written while the user is on the statistics screen finds `awaitingSettings` false and changes nothing.

Other edits follow from this. The comment in `onCreate` says the listener reacts to no key yet, and the comment in `setPreferences` says it ignores every change. Both become false, so both are reworded to say that changes made on the settings screen are noted and applied when that screen returns. No public click handler changes its name or signature. `StartScreen` keeps its class name, so launching it and checking its component name still behave as before. No new import is needed: `Intent` and `Bundle` are already imported.

A test should pin down a few things. A preference change made after `onClickSettings`, followed by a result with request code `Constants.RESULT_SETTINGS`, must leave the application's instruments cleared. The same change without opening settings must leave them untouched. A settings result with no change in between must not clear them. Another test should check that the flags survive a save and restore of the instance state. Finally, after the activity is destroyed, a later preference write must not reach the old listener.

@@ -18,13 +18,27 @@
 public class StartScreen extends Activity {
     AdView adView;
     SharedPreferences sharedPrefs;
+    // Kept as a field: the preferences only hold listeners weakly, so a local could be collected
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    // True while the settings screen started from here is open
+    boolean awaitingSettings = false;
+    // True once a preference changes while the settings screen is open
+    boolean settingsChanged = false;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
 
-        // Registers the listener before the ad setup; the listener reacts to no key yet.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+
+        // Registers the listener before the ad setup; it notes changes made on the settings screen.
         setPreferences();
 
         adView = Utilities.setAds(this);
@@ -36,12 +50,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving settings with back still keeps what was changed.
+        if (requestCode == Constants.RESULT_SETTINGS) {
+            awaitingSettings = false;
+            applySettingsChanges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adView comes from Utilities.setAds in onCreate. Clearing the instruments afterwards
         // closes each SoundPool and sets the app's list to null, so getInstrument rebuilds them on
         // the next request.
         adView.destroy();
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         // Make sure our instruments clear
         ((PerfectEatTrainerApp) this.getApplication()).clearInstruments();
     }
@@ -49,16 +81,32 @@
     @SuppressWarnings("deprecation")
     private void setPreferences() {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+        prefListener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                           String key) {
-                        // Nothing to do here yet
+                        // Only changes made while the settings screen is open count; writes
+                        // made while another screen is open leave the instruments alone.
+                        if (awaitingSettings) {
+                            settingsChanged = true;
+                        }
                     }
                 };
-        // The listener currently ignores every change.
+        // Changes are applied once the settings screen returns, not one key at a time.
         sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Clears the instruments if a preference changed on the settings screen, so the next
+     * trainer session rebuilds them with the new settings.
+     */
+    private void applySettingsChanges() {
+        if (!settingsChanged) {
+            return;
+        }
+        settingsChanged = false;
+        ((PerfectEatTrainerApp) this.getApplication()).clearInstruments();
     }
 
     /**
@@ -72,6 +120,9 @@
 
     public void onClickSettings(View v) {
         Intent i = new Intent(this, UserSettings.class);
+        // Start watching for changes; anything noted before this point is stale.
+        awaitingSettings = true;
+        settingsChanged = false;
         // The settings screen uses the RESULT_SETTINGS request code, while statistics and help
         // both use 1.
         startActivityForResult(i, Constants.RESULT_SETTINGS);
